QSAdPlayer can only play one URL at a time. An ad break made of several ads has to be driven from outside: the caller waits for the end event, then starts the next URL itself, and every listener is told that playback ended although more ads follow.

Callers should be able to hand over an ordered list of ads, each with its title and image. These play back to back, listeners learn which ad is current, and the end is reported only after the last one. Skipping forwards and backwards should work, including past a failed ad. Single-URL playback must behave as before.

The present code knows exactly one piece of media. `play` and `play2` store a `url`, build a source for it and set `playWhenReady`, and when the player reaches `STATE_ENDED` the listeners get `onEnd`, a final `onSeek` and `volumeChanged`. Nothing records what should come afterwards, so an ad break with two or three ads can only be assembled by a caller that listens for `onEnd` and calls `play2` again.

That arrangement has a cost beyond the extra code. `onEnd` reaches every listener, not only the one that does the chaining, so a screen that closes itself on `onEnd` would probably do so after the first ad. A listener cannot tell "this ad is over" from "the break is over", because both arrive as the same call. The player is the right place to make that distinction, since it is what sees `STATE_ENDED` first.

I give the player a queue: an immutable list of `AdItem` values and the index of the current one. `playAll` fills it, and `next` and `previous` move within it. The `STATE_ENDED` branch asks `hasNext`. If another ad waits, listeners receive the final progress of the finished ad and the player moves on; otherwise the existing three calls go out in their existing order. A single URL leaves the queue empty, so `hasNext` is false and that path behaves as it does today.

The obvious alternative is to let ExoPlayer concatenate the sources itself. That would give smoother transitions, but `title`, `image` and `url` would then have to follow the player's window changes, and the end of an inner ad would no longer arrive as `STATE_ENDED`. Preparing one source per ad keeps progress and duration relative to the current ad, which is what `onSeek` reports now. The price is a short buffering phase between ads, and I accept it.

Another alternative is to chain through `play2` from inside the end branch. That does not work well either. `play2` calls `setVideoTextureView(view)` with whatever it is given, so an internal call without a view would detach the picture. It also prepares only when the URL differs from the stored one, so a break that shows the same ad twice in a row would never prepare the second showing. Moving within the queue therefore skips both the view and the URL comparison.

What `play`, `play2` and the queue really share is the building of the source. Today both methods contain the same code for the data source factory, the `.m3u8` check and `prepare`. A third copy would be one too many, so I move that part into `prepareSource` together with its comment. The HLS rule stays as it is: only a URL ending exactly in `.m3u8` gets the HLS factory. The service calls stay in the two methods because they differ: `play` stops `QSMediaAdService` and `play2` starts it.

Take a queue of `a.mp4` titled "A" and `b.m3u8` titled "B", where the first lasts 15000 ms. Today the caller starts `a.mp4` with `play2`. At its end every listener gets `onEnd` and then `onSeek` with a duration of 15000, and the player stays there until somebody calls `play2` for `b.m3u8`. With the queue, the end of `a.mp4` finds index 0 and size 2, so `hasNext` compares 1 with 2 and is true. Listeners get the final `onSeek` with duration 15000, then `title` becomes "B", the HLS source is prepared and `onItemChanged` arrives with index 1. At the end of `b.m3u8` the comparison is 2 with 2, `hasNext` is false, and `onEnd` goes out once.

Moving to another ad must not decide whether playback runs. If a paused player is sought to the very end, it can reach `STATE_ENDED` with `playWhenReady` false. Forcing `playWhenReady` to true there would start the next ad although the user has paused. So `moveTo` leaves the flag alone unless `playAll` asks for a start, and in the paused case the next ad is loaded but waits.

The order inside `playAll` matters for a similar reason. If the player still sits at the end of earlier media and I set `playWhenReady` while the new queue is already in place, the state callback can report `STATE_ENDED` again and skip the first ad. I therefore prepare the new source first and set the flag afterwards. `onItemChanged` comes last, when `url`, `title`, `image` and the index all describe the same ad, so a listener may safely call `next` or `stop` from it.

A failed ad does not advance the queue by itself. The index stays on the failed entry, so `retry` can try it again, and a listener that prefers to continue can call `next` from `onError`. Skipping automatically would take the choice away from a listener that wants to retry. `next` and `previous` return false at the edges of the queue, so a caller knows when nothing is left to skip to.

The queue also has to end cleanly. A new URL through `play` or `play2` replaces it, because the caller has asked for something else. Calling either with the current URL only resumes, so the queue survives that. Both `stop` overloads drop it as well; otherwise `hasNext` would stay true after a stop and a later `next` would start an ad from a break that is already over.

`playAll` follows `play2` in pausing `QSMedia` and starting `QSMediaAdService`, since the titles and images are meant for the same use. It starts the service once and not again on each move, because an automatic move can happen in the background, where Android may refuse `startService`. Whether the service refreshes its notification from the events it already receives, or should also react to `onItemChanged`, still has to be checked. Mute needs no extra work on a move, as it is set once in `playAll` and nothing in `moveTo` touches it.

The companion gets matching members, and its `playAll` closes a picture-in-picture activity first, like its `play`. An empty list returns before that, because closing the activity and then playing nothing would be a surprise. On the instance an empty list is ignored too, and a start index outside the list is clamped to it: 5 in a list of 2 starts at index 1. `onItemChanged` has an empty default body, so Kotlin listeners need no change.

A test should pin down that a queue of two ads yields `onItemChanged` with 0 and then 1 and a single `onEnd` after the second. It should also cover two equal URLs in a row, reaching the end while paused, `next` after an error, and `next` returning false after `stop`. For the single case it should check that `play` with one URL still reports `onEnd`, `onSeek` and `volumeChanged` in that order and never calls `onItemChanged`.

@@ -1,10 +1,12 @@
 /*
- * Plays one media URL at a time through a single lazily built ExoPlayer and passes its events on
- * to weakly held listeners. play, play2, toggle and toggle2 prepare a new media source only when
- * the URL differs from the stored one; otherwise they just set or flip playWhenReady. Player
- * callbacks turn state changes into Listener calls, and onIsPlayingChanged starts or stops a
- * one-second timer that posts progress from the player's looper. The companion holds one shared
- * instance and forwards to it, closing any picture-in-picture activity before toggle or play.
+ * Plays one media URL, or a queue of ads back to back, through a single lazily built ExoPlayer and
+ * passes its events on to weakly held listeners. play, play2, toggle and toggle2 prepare a new
+ * media source only when the URL differs from the stored one; otherwise they just set or flip
+ * playWhenReady. playAll starts a queue, which moves on by itself whenever an ad ends and reports
+ * onEnd only after the last one. Player callbacks turn state changes into Listener calls, and
+ * onIsPlayingChanged starts or stops a one-second timer that posts progress from the player's
+ * looper. The companion holds one shared instance and forwards to it, closing any
+ * picture-in-picture activity before toggle, play or playAll.
  * volume works on the system music stream, while mute works on the player's own gain.
  */
 package com.open.qskit.media.player
@@ -47,6 +49,23 @@
     var image: String? = null
     val currentUrl get() = url
     /**
+     * The ads handed to playAll, in playing order. Empty while a single URL is played and after a
+     * stop.
+     */
+    private var queue: List<AdItem> = emptyList()
+    private var queueIndex: Int = C.INDEX_UNSET
+    /**
+     * Number of ads in the queue, 0 without a queue.
+     */
+    val itemCount: Int get() = queue.size
+    /**
+     * Position of the current ad in the queue, C.INDEX_UNSET without a queue.
+     */
+    val itemIndex: Int get() = queueIndex
+    val currentItem: AdItem? get() = queue.getOrNull(queueIndex)
+    val hasNext: Boolean get() = queueIndex + 1 < queue.size
+    val hasPrevious: Boolean get() = queueIndex > 0
+    /**
      * Tied to the player's application looper so timer ticks read player state on that thread;
      * first access also forces the player to be built.
      */
@@ -109,7 +128,16 @@
                         it.onPlayChanged(this@QSAdPlayer,false)
                         it.volumeChanged(this@QSAdPlayer)
                     }
-                    Player.STATE_ENDED -> invokeListener {
+                    // Between two queued ads listeners get only the final progress of the finished
+                    // one; onEnd is kept for the end of the last ad or of a single URL.
+                    Player.STATE_ENDED -> if (hasNext) {
+                        invokeListener {
+                            it.onSeek(this@QSAdPlayer,currentProgress, duration = exoPlayer.duration, buffetProgress = exoPlayer.duration)
+                        }
+                        // Does nothing if a listener has just stopped playback or replaced the queue
+                        // with a single URL.
+                        next()
+                    } else invokeListener {
                         it.onEnd(this@QSAdPlayer)
                         // The final progress is reported to every listener
                         it.onSeek(this@QSAdPlayer,currentProgress, duration = exoPlayer.duration, buffetProgress = exoPlayer.duration)
@@ -259,19 +287,14 @@
         // Mute is applied on every call, so calling without isMute unmutes.
         mute = isMute
         if (url != null && url != this.url) {
+            // A different URL replaces a running queue; the current URL only resumes and keeps it.
+            dropQueue()
             this.url = url
-            val context = Utils.getApp()
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-            // Only a URL ending exactly in .m3u8 is treated as HLS; anything after that suffix,
-            // such as a query string, falls back to a progressive source. The URL is used as the
-            // source tag.
-            val mediaSourceFactory: MediaSourceFactory = if (url.endsWith(".m3u8")) HlsMediaSource.Factory(dataSourceFactory).setTag(url)
-            else ProgressiveMediaSource.Factory(dataSourceFactory).setTag(url)
             player.setVideoTextureView(view)
-            player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+            prepareSource(url)
             player.playWhenReady = true
             // Starting a new URL here stops QSMediaAdService, whereas play2 starts it.
-            context.stopService(Intent(context, QSMediaAdService::class.java))
+            Utils.getApp().stopService(Intent(Utils.getApp(), QSMediaAdService::class.java))
         } else player.playWhenReady = true
     }
 
@@ -287,18 +310,85 @@
             this.url = url
             this.title = title
             this.image = image
-            val context = Utils.getApp()
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-            val mediaSourceFactory: MediaSourceFactory = if (url.endsWith(".m3u8")) HlsMediaSource.Factory(dataSourceFactory).setTag(url)
-            else ProgressiveMediaSource.Factory(dataSourceFactory).setTag(url)
+            // As in play, a different URL replaces a running queue.
+            dropQueue()
             player.setVideoTextureView(view)
-            player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+            prepareSource(url)
             player.playWhenReady = true
-            context.startService(Intent(context, QSMediaAdService::class.java))
+            Utils.getApp().startService(Intent(Utils.getApp(), QSMediaAdService::class.java))
         } else {
             player.playWhenReady = true
             Utils.getApp().startService(Intent(Utils.getApp(), QSMediaAdService::class.java))
         }
+    }
+
+    /**
+     * Plays the given ads back to back, beginning at startIndex, which is clamped to the list. Like
+     * play2 it pauses QSMedia and starts QSMediaAdService. An empty list is ignored. The list is
+     * copied, so later changes to it don't affect the queue.
+     */
+    fun playAll(items: List<AdItem>, view: TextureView? = null, isMute: Boolean = false, startIndex: Int = 0) {
+        if (items.isEmpty()) return
+        QSMedia.pause()
+        mute = isMute
+        player.setVideoTextureView(view)
+        // Started once for the whole queue: a later move can happen in the background, where
+        // Android may refuse startService.
+        Utils.getApp().startService(Intent(Utils.getApp(), QSMediaAdService::class.java))
+        queue = items.toList()
+        moveTo(startIndex.coerceIn(queue.indices), true)
+    }
+
+    /**
+     * Moves to the next queued ad, also past one that has failed. Returns false, and does nothing,
+     * if there is none. A paused player stays paused.
+     */
+    fun next(): Boolean {
+        if (!hasNext) return false
+        moveTo(queueIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves back to the start of the previous queued ad, with the same rules as next.
+     */
+    fun previous(): Boolean {
+        if (!hasPrevious) return false
+        moveTo(queueIndex - 1)
+        return true
+    }
+
+    /**
+     * Makes the ad at index the current one. The source is always prepared, so the same URL may
+     * appear twice in a row, and the attached texture view is kept.
+     */
+    private fun moveTo(index: Int, start: Boolean = false) {
+        val item = queue[index]
+        queueIndex = index
+        url = item.url
+        title = item.title
+        image = item.image
+        prepareSource(item.url)
+        // Set only after prepare: on a player still at the end of earlier media, the flag change
+        // would report STATE_ENDED again and skip an ad.
+        if (start) player.playWhenReady = true
+        // Last, so that a listener may call next or stop from here.
+        invokeListener { it.onItemChanged(this, item, index) }
+    }
+
+    private fun dropQueue() {
+        queue = emptyList()
+        queueIndex = C.INDEX_UNSET
+    }
+
+    private fun prepareSource(url: String) {
+        val context = Utils.getApp()
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
+        // Only a URL ending exactly in .m3u8 is treated as HLS; anything after that suffix, such as
+        // a query string, falls back to a progressive source. The URL is used as the source tag.
+        val mediaSourceFactory: MediaSourceFactory = if (url.endsWith(".m3u8")) HlsMediaSource.Factory(dataSourceFactory).setTag(url)
+        else ProgressiveMediaSource.Factory(dataSourceFactory).setTag(url)
+        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)))
     }
 
     fun pause() {
@@ -317,6 +407,7 @@
         if (fromNotification) invokeListener { it.onStopByNotification() }
         Utils.getApp().stopService(Intent(Utils.getApp(), QSMediaAdService::class.java))
         stopTimer()
+        dropQueue()
         url = null
         player.stop(true)
         invokeListener { it.onStop(this) }
@@ -345,6 +436,7 @@
      * with its default. So it skips the service, the timer and onStop, and release uses this path.
      */
     fun stop() {
+        dropQueue()
         url = null
         player.stop(true)
     }
@@ -418,8 +510,8 @@
 
         fun toggle(url: String? = null, view: TextureView? = null, isMute: Boolean = false) {
             closePictureInPictureMode()
-            // Only the companion's toggle and play close picture-in-picture first; the instance
-            // methods don't.
+            // Only the companion's toggle, play and playAll close picture-in-picture first; the
+            // instance methods don't.
             player.toggle(url, view, isMute)
         }
 
@@ -427,6 +519,23 @@
             closePictureInPictureMode()
             player.play(url, view, isMute)
         }
+
+        fun playAll(items: List<AdItem>, view: TextureView? = null, isMute: Boolean = false, startIndex: Int = 0) {
+            // Checked here too, so that an empty list doesn't close picture-in-picture for nothing.
+            if (items.isEmpty()) return
+            closePictureInPictureMode()
+            player.playAll(items, view, isMute, startIndex)
+        }
+
+        fun next(): Boolean = player.next()
+
+        fun previous(): Boolean = player.previous()
+
+        val itemCount: Int get() = player.itemCount
+        val itemIndex: Int get() = player.itemIndex
+        val currentItem: AdItem? get() = player.currentItem
+        val hasNext: Boolean get() = player.hasNext
+        val hasPrevious: Boolean get() = player.hasPrevious
 
         // Stops and closes the first activity found in picture-in-picture mode
         private fun closePictureInPictureMode() {
@@ -485,7 +594,21 @@
     }
 
 
+    /**
+     * One ad of a queue. While it is the current one, its title and image are those of the player.
+     */
+    data class AdItem(
+        val url: String,
+        val title: String? = null,
+        val image: String? = null
+    )
+
     interface Listener {
+        /**
+         * Called for every queued ad that becomes the current one, including the first. Never
+         * called for a single URL. The player's url, title and image already belong to item.
+         */
+        fun onItemChanged(player: QSAdPlayer, item: AdItem, index: Int) {}
         fun onPlayChanged(player: QSAdPlayer, isPlaying: Boolean) {}
         fun onLoadingChanged(player: QSAdPlayer, isLoading: Boolean) {}
         /**
